Each transport card shows the receiver's and the deliverer's phone numbers as plain text. Someone who wants to call either of them has to read the number off the screen and type it into the dialer by hand. That is slow and easy to get wrong on a list that exists so people can follow up deliveries.

The list should offer an opt-in option. When it is on, tapping either number on a card opens the phone's dialer with that number already filled in. When it is off, the list behaves exactly as it does today, including the row click.

Today the record rows are bound in onBindViewHolder. The two phone fields get m.getRMobilePhone().trim() and m.getMobilePhone().trim() through setText, and nothing else happens to those views. The only touch handling on a card is the row listener set in the TransportHistoryItemHolder constructor. That listener forwards getLayoutPosition() and the fixed value 10 to the inherited mClickListener. A tap anywhere on the card, including on a phone number, lands on that row listener. The adapter has no way to act on a number itself.

What I want is an adapter-level switch. Both places that build this adapter, a fragment and an activity, only call the constructor, setDatas, addDatas and getDatas. If the switch defaults to off, neither of them changes behaviour, and either can turn dialing on with one call. So I add a private boolean phoneDialEnabled, defaulting to false, and a public setPhoneDialEnabled(boolean). The setter calls notifyDataSetChanged(), because rows already on screen were bound under the old setting and need rebinding.

I do not want to add a third constructor argument. The constructor already takes modeType, which selects which date fills the time field, and callers pass it positionally. Adding a boolean there would force every existing call site to change and would make the constructor harder to read. A setter leaves the existing calls compiling and meaning what they mean now.

Next question: where to attach the tap handling. One option is to attach listeners once in the holder constructor, the same way the row listener is attached. The catch is what happens when dialing is off. Calling setOnClickListener on a TextView makes it clickable, and a clickable child consumes the tap. The parent's row listener then never fires for taps on the number. That would quietly break the row click for callers that never asked for dialing. So the decision has to be made per bind, inside onBindViewHolder, where the setting and the bound text are both known.

A small helper, bindPhoneClick(TextView), reads back the text the view was just given. If dialing is on and the text is not empty, it installs a listener that dials that exact string. Otherwise it clears the listener and explicitly calls setClickable(false). The explicit call matters because setOnClickListener(null) alone leaves the view marked clickable, and it would keep swallowing taps meant for the row. Holders are recycled, so the clearing branch also undoes a listener left over from an earlier bind or from when the switch was on.

The listener captures the phone string at bind time instead of reading the view's text when tapped. Each bind replaces the listener, so the captured value always matches what the card shows. Reading it back from the view right after setText means the helper dials exactly what the user sees, trimmed the same way, with no second call into the model.

The dialing itself goes in dialPhone(String). It builds an Intent with Intent.ACTION_DIAL and Uri.fromParts("tel", phone, null). ACTION_DIAL only opens the dialer with the number filled in, so it needs no call permission and never places a call on its own. I use Uri.fromParts rather than concatenating "tel:" + phone into Uri.parse, so characters in a stored number are encoded as part of the scheme-specific part and not misread as URI syntax.

The inherited context field is assigned in the constructor from whatever the caller passes, and it is probably declared as Context. One caller passes an activity and the other passes getContext() from a fragment, which is probably also the host activity. Still, a non-activity context cannot start an activity without FLAG_ACTIVITY_NEW_TASK, so I add that flag when context is not an Activity. A device with no dialer app throws ActivityNotFoundException from startActivity. I catch it and let the tap do nothing rather than crash the list. The file has no logging or toasts anywhere, so silent handling matches its style.

Some worked examples. Take a record whose getRMobilePhone() returns " 13800000000 " and whose getMobilePhone() returns "13900000000", shown at position 3. Today receiverPhoneTx shows "13800000000", and a tap on it reaches the row listener, so mClickListener.onItemClick(3, 10) runs. With the new lines and dialing off, the helper clears the listener and makes the view non-clickable, so the same tap still produces onItemClick(3, 10). With dialing on, the same tap opens the dialer with tel:13800000000 and onItemClick is not called. A tap elsewhere on that card still produces onItemClick(3, 10).

Now a record whose getMobilePhone() returns "   ". After trim the deliverer field shows an empty string. The helper sees empty text, so even with dialing on, that view gets no listener and taps on it fall through to the row. An empty number never opens a dialer with nothing in it.

Other parts of the file need to follow. The class comment says row clicks reach mClickListener with the position and 10. That is still true, but it should now say that phone taps can dial when the option is on, and that those taps then do not reach the row. The holder's comment says binding only writes text, which stops being true once binding also sets or clears tap handling on the two phone views, so I reword it. The placeholder row, the modeType time logic, addDatas, getDatas and getItemCount are untouched, and the existing phone comment about trim and non-null getters stays accurate. The imports grow by Activity, ActivityNotFoundException, Intent, Uri and TextUtils, all from the platform the file already builds on.

A test should pin down these behaviours. With the switch at its default, neither phone view is clickable after binding, and a performClick on the row view still reaches mClickListener with the position and 10. After setPhoneDialEnabled(true) and a rebind, a performClick on receiverPhoneTx fires an ACTION_DIAL intent whose data is tel: plus the trimmed number. A row with an empty phone stays non-clickable on that field. A holder bound with dialing on, then rebound after setPhoneDialEnabled(false), must end up non-clickable again, which is what proves recycled holders do not keep stale listeners.

@@ -3,11 +3,18 @@
  * address and a time. setDatas replaces the list and addDatas appends pages to it. While the list
  * is null or empty, getItemCount reports one row of type 0, bound as an empty-state image and
  * text. The constructor's modeType picks which date fills the time field, and row clicks reach the
- * inherited mClickListener with the row position and the fixed value 10.
+ * inherited mClickListener with the row position and the fixed value 10. With phone dialing
+ * switched on, a tap on a non-empty receiver or deliverer number opens the dialer with that
+ * number instead, and that tap does not reach the row click.
  */
 package com.tang.fx2023.old_yc.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +38,26 @@
      * null.
      */
     private String  modeType;
+    /**
+     * When true, tapping a non-empty phone number on a record opens the dialer with it. Off by
+     * default, so the number views pass taps through to the row.
+     */
+    private boolean phoneDialEnabled = false;
 
     public TransportListAdapter(Context context, String  modeType) {
         this.context = context;
         this.mInflater = LayoutInflater.from(context);
         this.modeType = modeType;
     }
+    /**
+     * Switches tap-to-dial on the receiver and deliverer numbers on or off. Rows already shown
+     * are rebound so they follow the new setting.
+     */
+    public void setPhoneDialEnabled(boolean enabled) {
+        this.phoneDialEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
     // 设置数据
     public void setDatas(List<TransportSimpleModel> datas) {
         this.mDatas = datas;
@@ -108,6 +129,10 @@
             itemHolder.receiverPhoneTx.setText(m.getRMobilePhone().trim());
             itemHolder.deliveryTx.setText(m.getTransPerName());
             itemHolder.deliveryPhoneTx.setText(m.getMobilePhone().trim());
+            // With dialing on, a tap on either non-empty number opens the dialer with it; with
+            // dialing off, or an empty number, the view passes taps through to the row.
+            bindPhoneClick(itemHolder.receiverPhoneTx);
+            bindPhoneClick(itemHolder.deliveryPhoneTx);
             // Mode "0" shows the making date, and modes "1" and "2" show the sign-for date. Any
             // other mode leaves timeTx with whatever text the holder last had.
             if(modeType.equals("0")){
@@ -134,7 +159,44 @@
     }
 
     /**
-     * The holder looks up its eight text views once, and binding only writes text.
+     * Gives a bound phone view its tap handling. The number dialed is the text the view shows.
+     * When dialing is off or the text is empty, any earlier listener from a recycled holder is
+     * dropped and the view is made non-clickable so the row click still gets the tap.
+     */
+    private void bindPhoneClick(TextView phoneTx) {
+        final String phone = phoneTx.getText().toString();
+        if (phoneDialEnabled && !TextUtils.isEmpty(phone)) {
+            phoneTx.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialPhone(phone);
+                }
+            });
+        } else {
+            phoneTx.setOnClickListener(null);
+            phoneTx.setClickable(false);
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in; nothing is called until the user confirms.
+     * Does nothing if the device has no dialer.
+     */
+    private void dialPhone(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device; the tap does nothing.
+        }
+    }
+
+    /**
+     * The holder looks up its eight text views once. Binding writes their text and sets or clears
+     * the tap handling of the two phone views.
      */
     class TransportHistoryItemHolder extends RecyclerView.ViewHolder
     {
